The event detail screen lets people read an event and open its "More Information…" page, but there is no way to pass the event on to someone else. To share it today, a user has to copy the title and link by hand, if the page even exposes them. Add a "Share…" row below the existing rows. Tapping it should open the system share sheet with the event title and its link, or a plain-text description when there is no link. Events with nothing to share should not show the row.

The fragment builds a single-section table from the event dictionary. `numberOfRowsInSection` hands out indices in a fixed order: image if `eventImage` exists, then description, then the link row if `eventLink` or `eventDetail` exists. Each index is stored in `imageRow`, `descriptionRow` and `linksRow`, which also act as view types because `viewTypeAt` returns `path.row`. `holderForType` compares the type against those fields, and `tappedAt` returns early for any row other than `linksRow`. The only thing a user can do with an event is read it or follow its link into a web view. Nothing lets the event leave the app.

The natural way to add sharing here is one more optional row that follows the same pattern. That means a `shareRow` field next to the others, reset to -1 in `onCreate` alongside them. It is assigned last in `numberOfRowsInSection`, so the existing rows keep their indices. It gets a small cell based on `SimpleCell`, like `EventMoreInfoCell`, with the text "Share…" using the same ellipsis character. `holderForType` gets a matching branch. Keeping it last matters for the image callback. `EventImageCallback` reloads the row at `owner.imageRow`, and the image row is still index 0 whenever it exists, so that path is untouched.

I considered a header button or a long-press action instead. The screen, though, is entirely a table whose behaviour lives in `tappedAt`, and the link row already shows how a tappable action row is presented. A new action of the same kind belongs in the same place. A row also needs no new layout and no knowledge of the host's toolbar, which this class does not touch.

The share payload needs some thought, because the dictionary holds three different kinds of content. `eventLink` is a URL, and it is the best thing to share when present. `eventDetail` is passed to `WebViewController.newInstanceWithString` as page content rather than a URL, so it is not meant to be read as a link and may be long markup. `eventDescription` is HTML that the description cell renders with `loadHtml`. The text I build therefore starts with `eventTitle` when it is non-empty. It then appends `eventLink` when that is present. Otherwise it appends `eventDescription` converted to plain text with `android.text.Html.fromHtml(...).toString()` and trimmed. A blank line separates the title from the body. If none of these produce anything, the builder returns null.

The row's visibility is driven by that same builder. `numberOfRowsInSection` assigns `shareRow` only when the shared text is non-null. Because one method decides both whether the row appears and what it sends, the row cannot appear and then do nothing. `shareEvent` still checks for null as a cheap safety net. `getString` evidently returns null for absent keys, since `tappedAt` already relies on `link != null` for `eventLink`, so the null checks in the builder follow the file's own convention.

The sharing itself uses a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the built text, and `EXTRA_SUBJECT` carries the title when one exists, which mail clients use as a subject line. The intent is wrapped in `Intent.createChooser` with the title "Share Event", so the user always picks the target. It is launched through `host.startActivity`. `host` is a `BaseActivity` that already serves `getResources()` and `showFragment`, so it is very probably an `Activity` subclass with `startActivity` available. That is worth confirming once, but nothing else in the fragment suggests otherwise. The change needs two imports, `android.content.Intent` and `android.text.Html`, placed among the existing android imports.

In `tappedAt` the share check has to come before the early return. Today the method bails out for anything but `linksRow`, so a tap on the new row would be ignored. I put a `path.row == shareRow` branch first that calls `shareEvent` and returns, and leave the link logic below it as it is. When there is no share row, `shareRow` stays -1. Real rows are never -1, so the branch never fires by accident. This is the same reasoning the existing comment in `holderForType` gives for absent rows.

Here is the first example. An event has `eventImage`, `eventTitle` "Jazz Night", an `eventLink` holding a URL, and a description. Today `imageRow` is 0, `descriptionRow` 1, `linksRow` 2, and the count is 3. With the new row, `shareRow` becomes 3 and the count 4. Tapping row 3 offers "Jazz Night", a blank line, and the URL, with the subject "Jazz Night". Tapping row 2 still opens the link in a web view exactly as before.

Here is the second example. An event has no image and no `eventLink`, but it has `eventDetail`, `eventTitle` "Open Day" and `eventDescription` "<p>Doors at <b>10</b></p>". Today `descriptionRow` is 0, `linksRow` 1, and the count is 2. Afterwards `shareRow` is 2 and the count 3. The shared text is "Open Day", a blank line, then "Doors at 10". `fromHtml` drops the tags, and the trim removes the trailing newlines that the paragraph produces. `eventDetail` is deliberately not shared, since it is page content rather than an address.

For the edge case, an event with no title, no link and an empty or missing description gets no share row. Its count is unchanged from today, so such events look exactly as they do now. An event with only a title still shares the title alone, which is better than nothing and matches what the header shows.

`Html.fromHtml(String)` is deprecated on newer platform levels in favour of the overload with flags. It still works and keeps this simple. If the project's minimum level is high enough, switching to the flags overload later is a local change inside the builder. The example comment in `numberOfRowsInSection` and the class header both describe the row layout, and both would become false. I update the header to mention the share row and its position. I extend the worked example so it also gives `shareRow` and the new count. The field comment stays as it is, since it does not name the individual indices.

Nothing else about the screen changes. The title header, screen tracking in `onStart`, image fetching, the disabled image row and the link row's choice between `eventLink` and `eventDetail` all stay exactly as they are. The only caller-visible difference is the extra row and its action. `EventViewController` constructs the fragment with no arguments, which is unaffected.

A test should pin down several things. One is the row indices and count for the combinations above, with the share row always last. Another is that the share row is absent, with count and other indices unchanged, when title, link and description are all missing. The text builder should be checked to prefer `eventLink` over the description, to strip markup from the description, and to omit the separator when the title is missing. Finally, tapping the link row should still open the web view, and tapping the share row should start a chooser wrapping an `ACTION_SEND` intent.

@@ -1,18 +1,23 @@
 /*
- * Shows one event in a single-section table made of an optional image row, an HTML description row
- * and an optional "More Information…" row. numberOfRowsInSection hands out the row indices in that
- * order, and viewTypeAt returns the row, so holderForType compares the type against those indices.
+ * Shows one event in a single-section table made of an optional image row, an HTML description row,
+ * an optional "More Information…" row and an optional "Share…" row. numberOfRowsInSection hands out
+ * the row indices in that order, and viewTypeAt returns the row, so holderForType compares the type
+ * against those indices.
  * The image is fetched through EventImageCallback, which stores it in image and reloads its row.
  * Tapping the link row opens eventLink, or failing that the eventDetail string, in a web view.
+ * Tapping the share row hands the title plus eventLink, or else the plain-text description, to the
+ * system share sheet; the row only appears when there is something to share.
  */
 package app.detail;
 
 import app.plist.Value;
 import app.plist.Dictionary;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Html;
 import android.widget.ImageView;
 
 import com.welriria.apis.WebViewController;
@@ -31,6 +36,7 @@
 	public int imageRow;
 	public int descriptionRow;
 	public int linksRow;
+	public int shareRow;
 	public Dictionary event;
 	/**
 	 * The fetched bitmap; while it is null, bind shows a placeholder and starts a fetch.
@@ -47,6 +53,14 @@
 		public void bind(IndexPath path)
 		{
 			label.setText("More Information\u2026");
+		}
+	}
+	public class EventShareCell extends SimpleCell
+	{
+		@Override
+		public void bind(IndexPath path)
+		{
+			label.setText("Share\u2026");
 		}
 	}
 	public class EventDescriptionCell extends WebTextCell
@@ -91,14 +105,17 @@
 			return new EventDescriptionCell();
 		if (type == linksRow)
 			return new EventMoreInfoCell();
+		if (type == shareRow)
+			return new EventShareCell();
 		return null;
 	}
 	@Override
 	public int numberOfRowsInSection(int section)
 	{
-		// Example: eventImage present, eventLink absent, eventDetail present gives imageRow 0,
-		// descriptionRow 1, linksRow 2 and a count of 3; with no image, the description moves to
-		// row 0.
+		// Example: eventImage present, eventLink absent, eventDetail present, eventTitle present
+		// gives imageRow 0, descriptionRow 1, linksRow 2, shareRow 3 and a count of 4; with no
+		// image, the description moves to row 0. The share row comes last and only appears when
+		// shareText has something to offer.
 		Value ev = event.map.get("eventImage");
 		int cnt = 0;
 		if (ev != null) {
@@ -111,6 +128,9 @@
 		if (ev != null || (ev = event.map.get("eventDetail")) != null) {
 			linksRow = cnt++;
 		}
+		if (shareText() != null) {
+			shareRow = cnt++;
+		}
 		return cnt;
 	}
 	@Override
@@ -126,7 +146,7 @@
 		// The event dictionary arrives as serialized bytes under "dictionary".
 		event = (Dictionary)AppUtils.fromBytes(args.getByteArray("dictionary"));
 		showFirstHeader = true;
-		imageRow = descriptionRow = linksRow = -1;
+		imageRow = descriptionRow = linksRow = shareRow = -1;
 	}
 	@Override
 	public void onDestroy() {
@@ -144,6 +164,10 @@
 	@Override
 	public void tappedAt(IndexPath path)
 	{
+		if (path.row == shareRow) {
+			shareEvent();
+			return;
+		}
 		if (path.row != linksRow)
 			return;
 		WebViewController controller;
@@ -159,6 +183,47 @@
 		}
 		host.showFragment(controller);
 	}
+	/**
+	 * Builds the plain text offered by the share row: the title, then eventLink when present,
+	 * otherwise eventDescription with its HTML stripped. Returns null when none of them exist.
+	 */
+	public String shareText()
+	{
+		StringBuilder text = new StringBuilder();
+		String title = event.getString("eventTitle");
+		if (title != null && title.length() > 0)
+			text.append(title);
+		String link = event.getString("eventLink");
+		String body = null;
+		// eventDetail is page content rather than a URL, so it is never shared.
+		if (link != null && link.length() > 0) {
+			body = link;
+		}
+		else {
+			String html = event.getString("eventDescription");
+			if (html != null)
+				body = Html.fromHtml(html).toString().trim();
+		}
+		if (body != null && body.length() > 0) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(body);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	public void shareEvent()
+	{
+		String text = shareText();
+		if (text == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = event.getString("eventTitle");
+		if (title != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		host.startActivity(Intent.createChooser(intent, "Share Event"));
+	}
 	@Override
 	public String titleForHeaderInSection(int section)
 	{
